The membership coupon is laid out at one fixed size, 300 dp wide and 375 or 405 dp high. In a window shorter than that, such as a phone in landscape or a split screen, the card takes all the height and the close icon under it shrinks or disappears, so the visible way out of the popup is lost. The whole coupon, close icon included, should stay reachable and keep its proportions in short or narrow windows, without becoming too small to read. Where there is enough room, both variants must look exactly as they do today.

The coupon is built from absolute numbers. BodyWidget asks for a Column of 300 dp by 405 dp when allowJHPay is true and 375 dp otherwise, and puts three children in it: the card, a 15 dp spacer and a 24 dp close icon. The card's background is 366 dp or 336 dp high. The sums work out exactly, so the layout is right as long as the window grants the requested height.

Nothing in those lines deals with a window that does not. Modifier.size is a request that is coerced into the incoming constraints, so a shorter window quietly shortens the Column. A Column measures its children in order and gives each one only what is left, so the card is served first and the close icon last. The icon is therefore the first thing to suffer, and it is the one control that has to survive.

Take the variant with the channel picker and a maximum height of 336 dp, which is plausible for a phone in landscape once the system bars are taken off. The Column becomes 336 dp high, the 366 dp background is squeezed to 336 dp, and nothing remains for the spacer or the icon. With a maximum of 390 dp the result is less drastic but still wrong: 366 dp for the card, 15 dp for the spacer, and 9 dp for an icon that should be 24 dp. The plain variant has the same flaw, because its card alone fills those 336 dp.

The simplest answer would be to make the whole Column scroll. That keeps everything reachable, but at 336 dp it hides the close icon below the fold of a popup that gives no hint of scrolling. Pinning the icon and scrolling only the card has a similar drawback, since the subscribe button would be what slides out of sight. For a promotional card meant to be taken in at a glance, I prefer shrinking it as a whole and keeping scrolling for windows where shrinking stops being sensible.

For the shrinking itself I could multiply every dp and sp by a factor, but that would touch every widget, and the factor would still not reach inside PayChannelsNew, which is a shared widget with its own sizes. A graphics-layer scale has the opposite problem: it changes the drawing but not the measured size, so the Column would still be squeezed first. Providing a reduced LocalDensity around the coupon solves both. Every dp and sp resolved below that point shrinks by the same ratio, shared widgets included, and the measured size shrinks with it.

The ratio has to come from the size the coupon really wants, and today that size is spread over several conditionals. DetailWidget picks the background and its height, BodyWidget picks the total, and ContentWidget picks the gaps, each with its own check of allowJHPay. If one number moved and the total did not, the scale would be wrong without any visible cause. So I gather the values that differ into a private CouponLayout with PLAIN and WITH_CHANNELS, and derive totalHeight from the card height, the gap and the icon size. It gives 336 + 15 + 24 = 375 and 366 + 15 + 24 = 405, the same totals as now.

The calculation itself goes into a small function, couponScale, which takes the available width and height and the wanted height. It returns the smallest of 1, the width ratio and the height ratio, but never less than 0.7. The upper limit of 1 means a tablet does not get an enlarged coupon. The lower limit exists because text at half size is technically visible but useless.

With 320 dp by 336 dp available, the taller variant now gets 336 / 405, about 0.83. The card comes out at roughly 304 dp, the gap at 12.4 dp and the icon at about 20 dp, all inside the window. The plain variant gets 336 / 375 = 0.896. With 320 dp by 600 dp, both ratios exceed 1 and the scale is exactly 1, so the sizes are those of today.

Below the lower limit the coupon is higher than the window again. In 240 dp the taller variant wants 0.59, is held at 0.7 and comes out at 283.5 dp, which leaves 43.5 dp to scroll. I attach verticalScroll only in that case. I decide it by comparing the available height with 0.7 times the wanted height rather than with the scaled height, because the scaled height is a division followed by a multiplication, and float rounding could turn on scrolling for a coupon that fits exactly.

Unbounded constraints need no special branch. If BodyWidget is placed in something that scrolls, the maximum height is infinite, the ratio is infinite, and the scale stays at 1. A narrow window goes through the same path: 270 dp of width gives 0.9. A window narrower than 210 dp would still squeeze the width at the lower limit. I accept that, since sideways scrolling in a popup is worse and such a window is rare.

At a scale of 1 I pass the existing density object through untouched instead of building an equal-looking one. On recent Android versions the platform density can carry a non-linear font scale, and a Density created from two floats probably loses it. Reusing the object is what keeps the roomy case truly identical. When the coupon does shrink, I keep the user's fontScale, so larger text stays proportionally larger. Text that already overflows the card at a big font setting is a separate matter that this leaves as it is.

ContentWidget gets simpler along the way. Its two branches both contain the subscribe button followed by a spacer, and differ only in the gap values and in the picker. With the gaps in CouponLayout there is one sequence: gap, picker if the layout has channels, button, gap. The values stay at 60 and 15 dp without the picker and 32.5 and 12 dp with it, and the order on screen does not change.

The public composables keep their names, parameters and defaults, so anything that calls BodyWidget, DetailWidget or ContentWidget still compiles. I put the fitting in BodyWidget rather than in the Dialog block, so that any other place that renders BodyWidget benefits as well. The close icon keeps its click handler, its missing ripple and its content description. The opening file comment should mention the fitting, and the comment that adds up the heights moves to where they are now computed.

Tests should pin couponScale first: 1 for a roomy window and for infinite height, 336 / 405 and 336 / 375 for the short one, 0.9 for a width of 270 dp, and 0.7 for a height of 240 dp. A Compose test can then place BodyWidget in a 320 by 336 dp box, in both variants, and check that the node described as ic_close lies fully inside the box and keeps a near-square size. A third case at 240 dp should scroll to that node and find it displayed. What still has to be checked on a device is how the picker looks when reduced, since it probably resolves its bottomGap through the density like everything else.

@@ -2,9 +2,10 @@
  * Shows a time-limited membership coupon as a dialog whose visibility, coupon data and payment
  * options come from a VipDiscountLogic kept in a top-level field. Coupon copies its remembered
  * controller into that field, hides itself while popupVisible is false, and otherwise renders
- * BodyWidget. BodyWidget shows DetailWidget, which lays ContentWidget over a background image. The
- * allowJHPay flag of the TPShow state picks between a plain subscribe layout and a taller one with
- * a payment-channel picker. Every close path (dialog dismiss, close icon, subscribe) ends in
+ * BodyWidget. BodyWidget shows DetailWidget, which lays ContentWidget over a background image, and
+ * shrinks the whole coupon when the window is too small for it. The allowJHPay flag of the TPShow
+ * state picks between a plain subscribe layout and a taller one with a payment-channel picker; the
+ * sizes of both are in CouponLayout. Every close path (dialog dismiss, close icon, subscribe) ends in
  * onPopupDismissed, while purchases are handed to the charge logic from getLogicCharge.
  */
 package coupon
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,21 +24,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -81,6 +89,42 @@
  * snapshot.
  */
 val state: VipDiscountState get() = mState
+
+// Sizes shared by both layouts. The close icon sits CLOSE_GAP below the card.
+private val COUPON_WIDTH = 300.dp
+private val CLOSE_GAP = 15.dp
+private val CLOSE_ICON_SIZE = 24.dp
+
+// Any smaller and the texts are hard to read, so from here on the coupon scrolls instead.
+private const val MIN_COUPON_SCALE = 0.7f
+
+/**
+ * The sizes in which the two coupon variants differ. WITH_CHANNELS has a taller card, which leaves
+ * room for the payment-channel picker.
+ */
+private enum class CouponLayout(
+    val background: Int,
+    val cardHeight: Dp,
+    val gapAboveActions: Dp,
+    val gapBelowButton: Dp,
+) {
+    PLAIN(MipmapRes.pic_coupon_bg, 336.dp, 60.dp, 15.dp),
+    WITH_CHANNELS(MipmapRes.pic_coupon_bg_h, 366.dp, 32.5.dp, 12.dp);
+
+    // Card, gap and close icon together: 375 dp for PLAIN and 405 dp for WITH_CHANNELS.
+    val totalHeight: Dp get() = cardHeight + CLOSE_GAP + CLOSE_ICON_SIZE
+
+    companion object {
+        fun of(show: TPShow): CouponLayout = if (show.allowJHPay) WITH_CHANNELS else PLAIN
+    }
+}
+
+/**
+ * Returns the factor by which a coupon of the given height has to shrink to fit the available
+ * space. It never enlarges the coupon and never goes below MIN_COUPON_SCALE.
+ */
+internal fun couponScale(maxWidth: Dp, maxHeight: Dp, couponHeight: Dp): Float =
+    minOf(1f, maxWidth / COUPON_WIDTH, maxHeight / couponHeight).coerceAtLeast(MIN_COUPON_SCALE)
 
 @Composable
 fun Coupon() {
@@ -119,12 +163,12 @@
     // TopStart alignment stacks ContentWidget over the top-left of the background image, so the
     // image sets the card's drawn size.
     Box(contentAlignment = Alignment.TopStart) {
-        // The taller background (366 dp against 336 dp) leaves room for the payment-channel picker
-        // that ContentWidget adds when allowJHPay is true.
+        // The background and its height belong together, so both come from the same layout.
+        val layout = CouponLayout.of(showAntomPay.value)
         Image(
-            painter = painterResource(if (showAntomPay.value.allowJHPay) MipmapRes.pic_coupon_bg_h else MipmapRes.pic_coupon_bg),
+            painter = painterResource(layout.background),
             contentDescription = "pic_coupon_bg",
-            modifier = Modifier.size(width = 300.dp, height = 366.dp.takeIf { showAntomPay.value.allowJHPay } ?: 336.dp),
+            modifier = Modifier.size(width = COUPON_WIDTH, height = layout.cardHeight),
         )
         ContentWidget(state, payChannel, showAntomPay)
     }
@@ -293,29 +337,55 @@
 
 @Composable
 fun BodyWidget(state: VipDiscountState = VipDiscountState(), payChannel: MutableState<PayChannel?> = mutableStateOf(PayChannel.GOOGLE_PAY), showAntomPay: MutableState<TPShow> = mutableStateOf(TPShow())) {
-    // The heights add up from the children: 366 + 15 spacer + 24 close icon = 405, and 336 + 15 +
-    // 24 = 375, matching the two background sizes in DetailWidget.
-    Column(
-        modifier = Modifier.size(width = 300.dp, height = 405.dp.takeIf { showAntomPay.value.allowJHPay } ?: 375.dp)
-            .background(AppColors.cardBackground),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        DetailWidget(state, payChannel, showAntomPay)
-        Spacer(modifier = Modifier.height(15.dp))
-        // The close icon sits below the coupon card, outside the background image, and uses a
-        // fresh interaction source with no ripple.
-        Image(
-            painter = painterResource(DrawableRes.ic_close),
-            contentDescription = "ic_close",
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null, // ← 这里是禁用点击反馈效果的关键
-                    onClick = { onCloseClick() }
-                )
-        )
+    val layout = CouponLayout.of(showAntomPay.value)
+    FitToWindow(layout.totalHeight) {
+        Column(
+            modifier = Modifier.size(width = COUPON_WIDTH, height = layout.totalHeight)
+                .background(AppColors.cardBackground),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            DetailWidget(state, payChannel, showAntomPay)
+            Spacer(modifier = Modifier.height(CLOSE_GAP))
+            // The close icon sits below the coupon card, outside the background image, and uses a
+            // fresh interaction source with no ripple.
+            Image(
+                painter = painterResource(DrawableRes.ic_close),
+                contentDescription = "ic_close",
+                modifier = Modifier
+                    .size(CLOSE_ICON_SIZE)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null, // ← 这里是禁用点击反馈效果的关键
+                        onClick = { onCloseClick() }
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Shrinks content, a coupon of the given height, until it fits the available space. Where even
+ * MIN_COUPON_SCALE is too high for the window, the content scrolls vertically.
+ */
+@Composable
+private fun FitToWindow(couponHeight: Dp, content: @Composable () -> Unit) {
+    val windowDensity = LocalDensity.current
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val scale = couponScale(maxWidth, maxHeight, couponHeight)
+        // Compared with the smallest height rather than the scaled one, so that float rounding
+        // cannot turn on scrolling for a coupon that just fits.
+        val overflows = maxHeight < couponHeight * MIN_COUPON_SCALE
+        // A smaller density shrinks every dp and sp below, shared widgets included. At full size
+        // the window's own density is kept as it is.
+        val couponDensity =
+            if (scale < 1f) Density(windowDensity.density * scale, windowDensity.fontScale) else windowDensity
+        CompositionLocalProvider(LocalDensity provides couponDensity) {
+            Box(modifier = if (overflows) Modifier.verticalScroll(scrollState) else Modifier) {
+                content()
+            }
+        }
     }
 }
 
@@ -342,15 +412,11 @@
 
         OffWidget(state.popupData)
         PriceWidget(state.popupData)
-        // Without third-party pay, the button gets a 60 dp gap above and 15 dp below. With it, a
-        // 32.5 dp gap, the channel picker and a 12 dp gap take the same vertical room within the
-        // taller card.
-        if (!theTPShow.value.allowJHPay) {
-            Spacer(modifier = Modifier.height(60.dp))
-            SubscribeButton(state.popupData)
-            Spacer(modifier = Modifier.height(15.dp))
-        }else{
-            Spacer(modifier = Modifier.height(32.5.dp))
+        // Both layouts share this sequence. With third-party pay the gaps are smaller and the
+        // channel picker comes between the upper gap and the button.
+        val layout = CouponLayout.of(theTPShow.value)
+        Spacer(modifier = Modifier.height(layout.gapAboveActions))
+        if (layout == CouponLayout.WITH_CHANNELS) {
             // payChannel is passed as selectedPay, so the picker reads and can update the charge
             // logic's selected channel.
             PayChannelsNew(
@@ -360,9 +426,9 @@
                 payInfo = theTPShow,
                 onSelect = ::onPayChannelSelected,
             )
-            SubscribeButton(state.popupData)
-            Spacer(modifier = Modifier.height(12.dp))
         }
+        SubscribeButton(state.popupData)
+        Spacer(modifier = Modifier.height(layout.gapBelowButton))
         TipsWidget()
     }
 }
